In landscape, the large VOD controller places its bottom bar and lock icon at fixed distances from the screen edges, and its right-hand panels flush against the right edge. On phones with a display cutout or rounded corners, those controls can end up under the obstruction. The host screen should be able to tell the controller how many pixels are unusable on the left and on the right. The bottom bar, the lock icon and the quality, speed, more and danmu setting panels should then stay clear of that space. Repeated updates, such as after a rotation, must not accumulate. Without such a call the layout stays as it is.

The landscape geometry is built from constants. The bottom bar gets 10dp of padding on both sides, and the lock icon gets a 22dp right margin. Neither takes any account of the display, so a cutout or a rounded corner wider than those distances covers part of a control. There is also no way for the host to correct this, since the values are computed in private methods with no outside input. Those numbers look right on a plain rectangular screen and nowhere else.

I want the host to supply the insets rather than have the controller discover them. Reading the cutout inside the view would tie this class to newer platform APIs, and it would have to guess whether the window really extends into the cutout area. The surrounding player knows its window mode, and SuperPlayerView already reaches this controller through the public mVodControllerLarge field, so one public method taking left and right pixels is enough. Pixels suit it better than dp because that is the unit in which the platform reports insets.

For the bar and the lock icon the work is simple. Both methods assign absolute values, so adding the stored inset to the padding or margin and running them again is safe any number of times. The bar itself still spans the full width, because only its padding grows; its background keeps reaching the edges while the buttons move inwards. Assuming a density of 3, 10dp is 30px and 22dp is 66px. Today the bar has 30px on each side and the lock margin is 66px whatever the display looks like. With insets of 0 and 90, the bar has 30px on the left and 120px on the right, and the lock margin becomes 156px.

The panels need more care. A right margin would leave a visible strip of video between panel and edge, so I prefer to widen each panel by the inset and add the same amount to its right padding. The content area then keeps its size and moves left while the background still touches the edge. For the quality and speed panels I don't want to restate a padding that probably comes from their own layouts or backgrounds, so I adjust the existing values by the difference between the new and the previous right inset instead of assigning fresh ones.

That difference is also what prevents accumulation. Take a panel 600px wide with 40px of right padding. Insets of 0 and 90 make it 690px with 130px of padding. The same call again gives a difference of 0 and leaves it alone. After a rotation to 90 and 0 the difference is -90, and the panel returns to 600px and 40px while the bar's left padding grows instead. This depends on width being an explicit pixel value, which setViewLayoutParams assigns. It also depends on no other code resetting a panel's width or padding afterwards, which still has to be checked.

Negative input makes no sense here and would push controls off the screen, so I treat it as 0. The two stored values start at 0, so the setup done in the constructors yields exactly the same padding and margin as now, and a host that never calls the method notices nothing.

I considered running the whole setView again after storing the insets, but it also sets button visibility, and an inset update shouldn't touch that. Calling only the two geometry methods and the panel helper keeps the effect limited to position. The episode selection view is outside this change, as is anything the base class places along the top; whether those need the same treatment is a separate question.

A test should pin down four things: the default bar padding and lock margin, the values after a right inset, an identical second call changing nothing, and a swap from right to left restoring the panels' width and padding. A negative argument behaving like 0 is worth one more case. Nothing in the player passes insets through this method yet, so the host still has to be wired up before users see any difference.

@@ -21,6 +21,11 @@
 import com.tencent.liteav.play.superplayer.playerview.SuperPlayerView;
 
 public class TCVodControllerLarge extends TCVodControllerLargeBase {
+    // Pixels at the left and right screen edges that controls must stay clear of, for example
+    // because of a display cutout. Both are 0 until setSafeInsets is called.
+    private int mSafeInsetLeft;
+    private int mSafeInsetRight;
+
     public TCVodControllerLarge(Context context) {
         super(context);
         // initView runs after the base constructor. setView then casts and edits fields such as
@@ -45,10 +50,11 @@
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Padding is 10dp left and right and 18dp below, with none on top.
-        mLayoutBottom.setPadding(ScreenUtils.dpToPxWithContext(mContext, 10),
+        // Padding is 10dp plus the safe inset on the left and right and 18dp below, with none on
+        // top.
+        mLayoutBottom.setPadding(ScreenUtils.dpToPxWithContext(mContext, 10) + mSafeInsetLeft,
                 0,
-                ScreenUtils.dpToPxWithContext(mContext, 10),
+                ScreenUtils.dpToPxWithContext(mContext, 10) + mSafeInsetRight,
                 ScreenUtils.dpToPxWithContext(mContext, 18));
         mLayoutBottom.setLayoutParams(params);
     }
@@ -56,7 +62,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvLockGroup.getLayoutParams();
         params.width = ScreenUtils.dpToPxWithContext(mContext, 41);
         params.height = ScreenUtils.dpToPxWithContext(mContext, 41);
-        params.rightMargin = ScreenUtils.dpToPxWithContext(mContext, 22);
+        params.rightMargin = ScreenUtils.dpToPxWithContext(mContext, 22) + mSafeInsetRight;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mIvLockGroup.setLayoutParams(params);
     }
@@ -103,6 +109,38 @@
         setNextIcon();
     }
 
+    /**
+     * Keeps the bottom bar, the lock icon and the right-hand panels clear of the given space at
+     * the screen edges. Each call replaces the insets of the previous one.
+     *
+     * @param left  unusable pixels at the left edge, negative values count as 0
+     * @param right unusable pixels at the right edge, negative values count as 0
+     */
+    public void setSafeInsets(int left, int right) {
+        int insetRight = Math.max(0, right);
+        int panelDelta = insetRight - mSafeInsetRight;
+        mSafeInsetLeft = Math.max(0, left);
+        mSafeInsetRight = insetRight;
+        setLayoutBottomLayoutParams();
+        setLockViewLayoutParams();
+        if (panelDelta != 0) {
+            extendRightPanel(mVodQualityView, panelDelta);
+            extendRightPanel(mVodVideoSpeedView, panelDelta);
+            extendRightPanel(mVodMoreView, panelDelta);
+            extendRightPanel(mTCDanmuSetting, panelDelta);
+        }
+    }
+
+    private void extendRightPanel(View view, int delta) {
+        // Width and right padding change together, so the content keeps its size while the
+        // background still reaches the screen edge.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width += delta;
+        view.setLayoutParams(params);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight() + delta, view.getPaddingBottom());
+    }
+
     private void setViewLayoutParams(View view, int width) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.width = width;
